Badge edit mode on the profile badge list only behaves if the list stays the same from start to finish. If the badges are loaded or replaced while it is open, the limit of three counts the wrong badges, borders end up on in the wrong mode, and cancel can restore selections to the wrong badges or crash. Edit mode should stay correct whatever happens to the list: the limit reflects the badges in it, borders show only while editing, and cancel undoes exactly the user's own taps. Choices on badges that a reload replaces need not carry over. Normal use stays the same.

Edit mode here rests on three pieces of state that all describe the badges indirectly. selectBadgeCnt is a running total that taps move up and down, originalBadgeList is a list of Booleans aligned by index with listItem, and borderVisible is flipped on each badge whenever saveBadgeSetting runs. Each of them is set for the whole list when saveBadgeSetting runs, and each is sure to stay right only as long as listItem holds the same badges, and for originalBadgeList also in the same order.

Nothing in these lines enforces that assumption. The list is adapter data and the fragment drives the adapter from outside: it calls setMyBade and saveBadgeSetting itself. I don't know in what order it does that relative to loading the badges, and that should be checked, but a public method that toggles edit mode ought not to depend on the order anyway.

The simplest bad case is edit mode starting on an empty list. Today saveBadgeSetting sets selectBadgeCnt to 0, loops over nothing, and sets enableSetting to true. Say five badges then arrive, three of them already selected. The count is still 0, so a tap on the fourth badge passes the check against 3, raises the count to 1 and selects it. The user now has four selected badges, and the fifth goes in just as easily.

The second case is a replacement in the middle of editing. Take five badges with the first and third selected. Entering edit mode stores true, false, true, false, false. If the list is then replaced by one with four badges, cancelBadgeSetting still walks the five stored indices, and at k equal to 4 the access to listItem[4] is out of range. If the new list has the same length but another order, there is no exception, and the stored flags simply land on whichever badges now sit at those indices.

Borders have the same weakness in a quieter form. saveBadgeSetting inverts each badge's own borderVisible instead of setting it from the mode. Badges that arrive during edit mode probably come with the border off, so they show none while editing, and leaving through the same button turns their borders on in normal mode. From then on the border and the mode are out of step until a cancel forces the borders off.

The common cause is that derived facts are stored and then maintained by hand. The count is a property of the list, so I want to ask the list for it when a tap needs it. The list is a user's badges, so counting the selected ones on a tap costs next to nothing. With that, the empty-start example gives 3 at the first tap on an unselected badge, and the limit callback fires as it should.

For cancel I want to remember what the user changed, not what everything looked like. originalSelection holds the selection a badge had before its first tap in the session, and only tapped badges get an entry. A second or third tap on the same badge leaves the entry alone, so the value written back is the one from before the session's taps. In the five-badge example, unselecting the third badge stores a single true for it, and cancel writes that back whether or not the badge has moved.

The map has to compare keys by identity. A badge's isSelected changes under the very taps being recorded, and if the class derives its hash from its properties, an ordinary hash map would lose the entry after the first change. I don't want correctness here to depend on how BadgeItemDTO defines equality, so IdentityHashMap from the standard library is the natural fit. If a badge object has left the list by the time cancel runs, the write goes to an object the list no longer holds and does no harm.

One alternative is to keep the positional snapshot and rebuild it whenever the list changes. That needs a hook into the base class's list handling, and it raises an awkward question: a rebuilt snapshot would treat choices already tapped as the original state. Recording at tap time avoids both. Another alternative is to match old and new badges by some key and carry unsaved choices across a reload. These lines show no such key, and merging them with fresh data is a separate product decision, so replaced badges show whatever the new list says.

For borders, the mode becomes the only source. A single private function sets the mode, clears the recorded selections, assigns borderVisible on every badge and refreshes the list. saveBadgeSetting calls it with the opposite of the current mode, so its toggle meaning survives for the fragment, and cancel calls it with false. Binding also assigns borderVisible from enableSetting just before the row is set up, which covers a badge that enters the list between two mode changes.

Cancel currently inverts enableSetting, so running it outside edit mode would open edit mode with the borders hidden. The header probably offers the cancel button only while editing, so I don't expect this to matter in practice, but cancelling should always end in normal mode, and passing false says that directly.

The tap handler also leans on the position captured when the row was bound, and it reads the selection from data while writing it through listItem[position-1]. If the rows have shifted since, those may be two different badges. I prefer to ask the holder for its adapterPosition at tap time and work on one badge object throughout. The holder reports -1 while it has no valid position, for instance between a full refresh and the next layout; getOrNull then yields nothing for index -2 and the tap is ignored, which is better than acting on a guess.

The handler is five levels deep today, and I need to rewrite most of it regardless, so it moves into its own function with early returns. The order of decisions must hold: outside edit mode the analytics event is logged and the bottom sheet opens; in edit mode a badge with canSetDelegate false goes to notSelectDelegate before anything else; unselecting is never limited; and only a new selection at three or more reaches limitBadge. The 3 gets a name next to the view type constants, kept private because only the tap handler needs it.

A test should pin down the sequences rather than the fields. Enter on an empty list, supply three selected badges and one unselected, tap the unselected one, and expect limitBadge with no selection change. Enter with five badges, tap one, replace the list with four, cancel, and expect no exception and the four badges with the selections they arrived with. Tap one badge twice and another once, cancel, and expect both as they were at the start. Finally, enter, replace the badges, leave with saveBadgeSetting, and expect every borderVisible to be false.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's badges under a settings header and lets the owner pick up to three badges while
  * in edit mode. Row 0 is always the header, and every later row binds the badge one index earlier
- * in listItem. Header buttons toggle edit mode: saveBadgeSetting snapshots each badge's selection
- * and recounts the selected badges, while cancelBadgeSetting restores that snapshot. In edit mode,
- * badge taps change isSelected and the running count. Outside edit mode, a tap opens the bottom
- * sheet through the listener.
+ * in listItem. Header buttons toggle edit mode: saveBadgeSetting keeps the choices made in it, while
+ * cancelBadgeSetting undoes them badge by badge. In edit mode, badge taps change isSelected, and
+ * the limit is checked against listItem itself, so the list may be replaced meanwhile. Outside
+ * edit mode, a tap opens the bottom sheet through the listener.
  */
 package com.belralio.allstar.renewal.ui.profile.badge
 
@@ -17,12 +17,14 @@
 import com.belralio.allstar.renewal.util.AnalyticsLogDTO
 import com.belralio.allstar.renewal.util.AnalyticsUtil
 import com.belralio.allstar.renewal.util.CustomBadgeLayout
+import java.util.IdentityHashMap
 
 class PossessionBadgeListAdapter(val listener: PossessionBadgeListAdapterListener) : BaseRecyclerViewAdapter<BadgeItemDTO>() {
 
     companion object {
         const val ITEM_HEAD = 0
         const val ITEM_DEFAULT = 1
+        private const val MAX_SELECTED_BADGE = 3
     }
 
     interface PossessionBadgeListAdapterListener{
@@ -35,15 +37,11 @@
     private var isMyBadge: Boolean = false
     private var enableSetting: Boolean = false
     /**
-     * Count of currently selected badges. Taps in edit mode raise and lower it, and the click
-     * handler blocks a new selection once it reaches 3. saveBadgeSetting rebuilds it from scratch.
+     * Selection each badge had before its first tap in the current edit session. Badges that were
+     * not tapped have no entry. Keyed by the badge object itself, because isSelected changes under
+     * taps and positions change when listItem is replaced. cancelBadgeSetting writes it back.
      */
-    private var selectBadgeCnt = 0
-    /**
-     * Per-item isSelected snapshot, index-aligned with listItem, taken by saveBadgeSetting.
-     * cancelBadgeSetting copies it back.
-     */
-    private val originalBadgeList: MutableList<Boolean> = mutableListOf()
+    private val originalSelection: MutableMap<BadgeItemDTO, Boolean> = IdentityHashMap()
 
 
     // one extra row for the settings header at position 0
@@ -64,8 +62,8 @@
                 holder.itemSetting( Pair(isMyBadge, enableSetting)){
                     holder.containerView?.let {
                         // The same button enters and leaves edit mode, because saveBadgeSetting
-                        // flips enableSetting each time. Entering also takes the snapshot that a
-                        // later cancel restores.
+                        // flips enableSetting each time. Leaving this way keeps the choices made
+                        // in edit mode.
                         findViewById<TextView>(R.id.badge_setting_btn).setOnClickListener {
                             AnalyticsUtil.setLogEvent("profile", AnalyticsLogDTO.setData("badges_btn_click", "delegate_setting"))
                             saveBadgeSetting()
@@ -83,36 +81,15 @@
             is BadgeItemViewHolder -> {
                 // Positions are shifted by the header row. For example, adapter position 3 binds
                 // listItem[2], and the click handler below uses the same offset.
-                holder.itemSetting(listItem[position-1]) { data: BadgeItemDTO ->
+                val badge = listItem[position-1]
+                // The border follows the mode on every bind, so a badge that enters listItem
+                // during edit mode gets one too.
+                badge.borderVisible = enableSetting
+                holder.itemSetting(badge) { _: BadgeItemDTO ->
                     holder.containerView?.let {
                         findViewById<CustomBadgeLayout>(R.id.badge_icon).setBadgeClickListener {
-                            // The click reads enableSetting and selectBadgeCnt at tap time rather
-                            // than at bind time, so an existing holder follows mode changes.
-                            if (enableSetting) {
-                                if (data.canSetDelegate){
-                                    if (data.isSelected) {
-                                        // unselect
-                                        selectBadgeCnt--
-                                        listItem[position-1].isSelected = false
-                                        notifyItemChanged(position)
-                                    } else {
-                                        // select
-                                        if (selectBadgeCnt >= 3){
-                                            listener.limitBadge()
-                                            return@setBadgeClickListener
-                                        }else {
-                                            selectBadgeCnt++
-                                            listItem[position-1].isSelected = true
-                                            notifyItemChanged(position)
-                                        }
-                                    }
-                                } else {
-                                    listener.notSelectDelegate()
-                                }
-                            } else {
-                                AnalyticsUtil.setLogEvent("profile", AnalyticsLogDTO.setData("badges_btn_click", "badges_list_item"))
-                                listener.showBottomSheet(listItem[position-1])
-                            }
+                            // Position and mode are read at tap time rather than at bind time.
+                            handleBadgeTap(holder.adapterPosition)
                         }
                     }
                 }
@@ -127,37 +104,64 @@
         return true
     }
 
+    /**
+     * Opens the bottom sheet for the badge at the given adapter position or, in edit mode, toggles
+     * its selection. A new selection is refused once listItem holds MAX_SELECTED_BADGE of them.
+     */
+    private fun handleBadgeTap(position: Int){
+        // a holder without a valid position has no badge to act on
+        val badge = listItem.getOrNull(position - 1) ?: return
+
+        if (!enableSetting) {
+            AnalyticsUtil.setLogEvent("profile", AnalyticsLogDTO.setData("badges_btn_click", "badges_list_item"))
+            listener.showBottomSheet(badge)
+            return
+        }
+        if (!badge.canSetDelegate) {
+            listener.notSelectDelegate()
+            return
+        }
+        if (!badge.isSelected && listItem.count { it.isSelected } >= MAX_SELECTED_BADGE) {
+            listener.limitBadge()
+            return
+        }
+
+        // only the first tap records the selection to go back to
+        if (badge !in originalSelection) originalSelection[badge] = badge.isSelected
+        badge.isSelected = !badge.isSelected
+        notifyItemChanged(position)
+    }
+
     fun setMyBade(isMy: Boolean){
         isMyBadge = isMy
     }
 
     /**
-     * Restores every snapshotted selection and hides all borders, then leaves edit mode.
-     * selectBadgeCnt is not touched here because the next saveBadgeSetting recounts it.
+     * Gives every badge tapped in this edit session its earlier selection back, then leaves edit
+     * mode.
      */
     private fun cancelBadgeSetting(){
-        for (k in originalBadgeList.indices) {
-            listItem[k].isSelected = originalBadgeList[k]
-            listItem[k].borderVisible = false
+        for ((badge, wasSelected) in originalSelection) {
+            badge.isSelected = wasSelected
         }
-        notifyDataSetChanged()
-        enableSetting = !enableSetting
+        changeEditMode(false)
     }
 
     /**
-     * Flips each badge's border, records its selection and counts the selected ones. For example,
-     * with 5 badges of which 2 are selected, the snapshot holds 5 flags and selectBadgeCnt ends at
-     * 2.
+     * Enters edit mode, or leaves it and keeps the current selections.
      */
     fun saveBadgeSetting(){
-        selectBadgeCnt = 0
-        originalBadgeList.clear()
-        listItem.forEach {
-            it.borderVisible = !it.borderVisible
-            originalBadgeList.add(it.isSelected)
-            if (it.isSelected) selectBadgeCnt++
-        }
+        changeEditMode(!enableSetting)
+    }
+
+    /**
+     * Switches the mode, forgets the selections recorded so far and shows borders only in edit
+     * mode.
+     */
+    private fun changeEditMode(enable: Boolean){
+        enableSetting = enable
+        originalSelection.clear()
+        listItem.forEach { it.borderVisible = enable }
         notifyDataSetChanged()
-        enableSetting = !enableSetting
     }
 }
